On a connection with some delay, clicking the interferer's plus or minus button several times quickly changes the range by only one step, because clicks made before the server answers all ask for the same value. Quick clicks should add up, so the range ends where the player clicked it to.

changeRange takes menu.getRange(), adds or subtracts the step, clamps the result and sends it as an absolute SET_RANGE value. The menu's range only moves once the server has handled the request and synced it back, so every click made in that gap starts from the same old number. At range 50, three quick presses of plus ask for 51, 51 and 51, and two quick shift-clicks on minus ask for 40 and 40. The later requests are redundant and the player has to click again.

The base for the next step should be the range last asked for, as long as that request is recent. I remember the target and a deadline one second ahead, and count from the target until the deadline passes. The same three presses then ask for 51, 52 and 53, and the two shift-clicks for 40 and 30, provided the clamp leaves those values alone. Sending a relative step would also add up, but it changes what the packet means to the server. Writing the guess into the displayed range would make the window show something the server has not confirmed, so the remembered target only feeds the next request.

The deadline matters because the server may refuse a request, and the menu then never reaches the remembered value. Without a limit, later clicks would count from a range that never took effect. Each sent request renews the second; a click that the clamp leaves at the same base sends nothing and renews nothing, so counting returns to the menu's value by itself. The remaining cost is that a change made by another player within that second can be overridden by the next click, which I accept for a window this short.

A single click behaves as before, since a fresh screen has a deadline of zero and reads the menu. A test should pin down that presses sent before any sync carry consecutive targets, that a press after the second has passed counts from the menu's range again, and that repeated presses at the clamp limit send no further packets.

@@ -63,6 +63,14 @@
     private static final int ERROR_COLOR = 0xFFFF8A80;
     private static final int DIM = 0x99FFFFFF;
     private static final long MESSAGE_MS = 5000;
+    private static final long RANGE_PENDING_MS = 1000;
+
+    /**
+     * The range asked for by the latest click. Until requestedUntil, further clicks count from it,
+     * because the menu keeps the old value until the server's answer is synced.
+     */
+    private int requestedRange;
+    private long requestedUntil;
 
     /**
      * Widgets are rebuilt on every init() call, so these references are reassigned each time and
@@ -150,14 +158,19 @@
     }
 
     /**
-     * Shift makes the step 10, so pressing minus at 50 asks for 40. The target is passed through
-     * InterfererRules.clampRange, and no packet is sent when the result equals the current range.
+     * Shift makes the step 10, so pressing minus at 50 asks for 40. Quick clicks add up from the
+     * last requested range. The target is passed through InterfererRules.clampRange, and no packet
+     * is sent when the result equals the range it was counted from.
      */
     private void changeRange(int sign) {
         int step = Screen.hasShiftDown() ? 10 : 1;
-        int target = InterfererRules.clampRange(menu.getRange() + sign * step);
-        if (target != menu.getRange()) {
+        long now = Util.getMillis();
+        int base = now < requestedUntil ? requestedRange : menu.getRange();
+        int target = InterfererRules.clampRange(base + sign * step);
+        if (target != base) {
             send(InterfererActions.Action.SET_RANGE, target, "");
+            requestedRange = target;
+            requestedUntil = now + RANGE_PENDING_MS;
         }
     }
 
